The main menu only responds to two raw key codes: -2 steps the highlight forward and -1 steps it back. The left and right direction keys do nothing, and neither do the keypad digits. This is awkward because the controls page tells keypad players to use 2, 8 and OK, yet the menu ignores 2 and 8.

Holding a direction key moves the highlight only once, so reaching a far tile means pressing repeatedly.

Wanted:
- Left and right, and keypad 2, 4, 6 and 8, move the highlight with the same wrapping as today.
- A held key keeps moving it on devices that send repeat events.

Today keyPressed has one guard, Layout.sizeOk together with the menu screen. Inside it, a switch with two cases calls moveSelection. Case -2 calls moveSelection(itemCount, 0, 1), which steps forward and wraps from itemCount to 0. Case -1 calls moveSelection(0, itemCount, -1), which steps back and wraps from 0 to itemCount. Every other key code falls through the switch and is dropped.

The canvas overrides keyPressed and keyReleased but not keyRepeated. A held key therefore produces exactly one step, because the platform's default keyRepeated does nothing.

The gap is visible inside the class itself. The controls page tells keypad players to use "2, 8 & OK", and OK already works on the menu as -5 in keyReleased. On a keypad phone the natural menu keys are 2 and 8, and possibly 4 and 6. A phone whose joystick reports left and right as -3 and -4 also gets no response from the menu.

I want one place that decides the direction of a key code and returns 1, -1 or 0. Then both keyPressed and a new keyRepeated can route through a single navigation routine. That routine keeps the existing guard and the existing two moveSelection calls unchanged.

The forward keys are -2, -4, keypad 8 and keypad 6. The back keys are -1, -3, keypad 2 and keypad 4. I name the keypad codes through the Canvas constants KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. Canvas is already imported, and those constants are compile-time ints, so they are legal switch labels.

I considered using getGameAction instead, since the platform can map keys to UP, DOWN, LEFT and RIGHT. I am not doing that for three reasons.
- The class already works in raw codes (-1, -2, -5).
- getGameAction may map -1 and -2 differently on some devices, which would change today's behaviour.
- It throws IllegalArgumentException for codes the device does not recognise.

Keeping the raw codes leaves -1 and -2 doing exactly what they do now.

I am deliberately not touching keyReleased. Keypad 5 (code 53) stays inert on the menu, so nothing that releases 53 there starts behaving differently. Only -5 activates a tile, as before. The existing paths still behave the same:
- keyPressed(-2) from selection 0 still gives 1.
- keyPressed(-1) from 0 still wraps to itemCount.
- keyReleased(-5) still runs onMenuSelect.

Some examples of the change, starting at selection 0:
- keyPressed(56) (keypad 8): today nothing happens. Afterwards the navigation routine gets step 1 and calls moveSelection(6, 0, 1). Selection becomes 1, and scrollX resets to screenWidth plus half of tile 0's width, which is 280 on a 240 px screen with an 80 px tile 0.
- keyPressed(-3): today it is dropped. Afterwards it takes the back branch and wraps selection from 0 to 6.

On the repeat side, holding key 8 on a device with repeat events steps 1, 2, 3 and so on, wrapping from 6 back to 0. Each repeat also restarts the slide-in, because moveSelection resets scrollX. That matches the existing rule that every move restarts the slide.

Edge cases:
- Any key outside the eight listed returns 0 and does nothing.
- While sizeOk is false, or on the controls, about or intro pages, the guard still blocks navigation.
- A repeat arriving while a sub-page is showing therefore does nothing, and the sub-page handlers keep receiving only releases.
- Devices without repeat events never call keyRepeated, so they lose nothing.

The class header comment speaks only of key and pointer releases on the menu. I will extend it to mention the direction keys, the keypad digits and held keys. I will also move the old explanatory comment from keyPressed onto the new navigation routine so it stays accurate.

A test should pin down the following:
- keyPressed of 56 and of 54 each advance the selection by one.
- keyPressed of 50, 52 and -3 step back, with 0 wrapping to 6.
- -4 advances, and 6 wraps to 0.
- keyRepeated with -2 advances just as keyPressed does.
- A navigation key on the controls page leaves the selection alone.
- keyPressed(53) changes nothing on the menu.

@@ -2,8 +2,10 @@
  * Draws and drives the front end: a timed intro, a tile menu, a controls page and an about page,
  * chosen by the static screen value that ControlsScreen also writes. loadImages must run before
  * setScreen, because setScreen and paint read the scaled tile images. After that, tick advances
- * the intro timer and the slide-in scrollX and repaints every frame. On the menu, key and pointer
- * releases pick a tile and run onMenuSelect; on the sub-pages they hand off to ControlsScreen or
+ * the intro timer and the slide-in scrollX and repaints every frame. On the menu, the direction
+ * keys and keypad 2, 4, 6 and 8 move the highlight, and a held key keeps moving it on devices that
+ * send repeat events. Key and pointer releases pick a tile and run onMenuSelect; on the sub-pages
+ * they hand off to ControlsScreen or
  * InfoScreen. While Layout.sizeOk is false, input is ignored and paint shows a rotation prompt.
  */
 package MyGame;
@@ -312,18 +314,29 @@
 
     @Override
 	protected final void keyPressed(final int keyCode) {
-        // Only the menu reacts to key presses. Key code -2 moves the selection forward and wraps
-        // from itemCount to 0; key code -1 moves it back and wraps from 0 to itemCount.
+        this.navigate(keyCode);
+    }
+
+    /**
+     * Holding a navigation key keeps moving the selection on devices that send repeat events.
+     */
+    @Override
+	protected final void keyRepeated(final int keyCode) {
+        this.navigate(keyCode);
+    }
+
+    /**
+     * Only the menu reacts to navigation keys. A forward key moves the selection forward and
+     * wraps from itemCount to 0; a back key moves it back and wraps from 0 to itemCount.
+     */
+    private void navigate(final int keyCode) {
         if (Layout.sizeOk && MenuCanvas.screen == MenuCanvas.SCREEN_MENU) {
-            switch (keyCode) {
-                case -2: {
-                    this.moveSelection(this.itemCount, 0, 1);
-                    break;
-                }
-                case -1: {
-                    this.moveSelection(0, this.itemCount, -1);
-                    break;
-                }
+            final int step = this.navigationStep(keyCode);
+            if (step > 0) {
+                this.moveSelection(this.itemCount, 0, 1);
+            }
+            else if (step < 0) {
+                this.moveSelection(0, this.itemCount, -1);
             }
         }
     }
@@ -464,6 +477,28 @@
         this.scrollX = Layout.screenWidth + this.squareImages[0].getWidth() / 2;
     }
 
+    /**
+     * Returns 1 for a forward key, -1 for a back key and 0 for any other key. Forward is key code
+     * -2 or -4, or keypad 8 or 6; back is key code -1 or -3, or keypad 2 or 4.
+     */
+    private int navigationStep(final int keyCode) {
+        switch (keyCode) {
+            case -2:
+            case -4:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM6: {
+                return 1;
+            }
+            case -1:
+            case -3:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM4: {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     public final void tick() {
         if (Layout.sizeOk) {
             if (MenuCanvas.screen == -1) {
